The freight detail screen fills its money and status lines by parsing server strings as plain integers, directly on the UI thread. An amount with decimals, a missing deposit or an unexpected status value throws there. Nothing catches it, and every field after that point stays empty. Also, one failing photo stops the other photos from loading.

Each part of the screen should degrade on its own instead. The remaining balance should work for decimal amounts and be cleared when it cannot be worked out. A bad status should leave the header alone. Every photo should get its own chance to load.

UpdateUI runs on the UI thread once getFreightDetail has stored a successful response in model. It does three kinds of work in one straight line: it starts up to three Ion photo loads, copies strings into the text views, and derives two things by parsing strings. The remaining balance comes from Integer.parseInt(model.Amount) minus Integer.parseInt(model.Deposit). The header comes from Integer.parseInt(model.Status) fed into a four-way switch.

Only the photo block is wrapped in a try. The two parseInt sites sit in the open. A NumberFormatException or a null string there leaves UpdateUI with nothing to catch it. The try and finally in getFreightDetail do not help, because UpdateUI is posted to the UI thread and runs there, outside that background frame.

The existing comment even admits the constraint: "Both strings need to parse as whole numbers." The server sends these as strings, and nothing on this side guarantees that form. Take Amount "5000.50" and Deposit "1500". Today the Remainingmoney line throws. Sendname, SendPhone, the passport and ARC numbers, all receiver fields and the whole header are never reached. Amount "5000" with Deposit "1500" works today and gives "3500". That case must keep giving exactly "3500".

The photo block has a smaller version of the same problem. All three Ion calls share one try. If building the first URL or starting the first load throws, the second and third photos are never attempted, even though their paths may be fine. The existing comment says image errors are caught so the text fields still fill. That part holds, but the photos themselves fall together.

The header switch is four copies of the same four setText calls. They differ only in which freight_state string they pick. A non-numeric Status never reaches the switch at all, because parseInt throws first.

I want each piece to succeed or fail alone, so I am restructuring UpdateUI around small helpers rather than wrapping the whole method in one big try. A single catch around everything would stop the crash. It would also bring back the current symptom in a quieter form: the first bad value still blanks everything after it. Per-field handling is the only way to keep the sender and receiver blocks filled when the money fields are odd.

For the photos I am adding a loadPhoto helper taking the ImageView and the relative path. It keeps the existing rule that a null or empty path means no load. It builds the URL the same way, with sharedPreferencesInterface.apiHost().get().concat(path), and has its own try with printStackTrace, in the file's style. The three call sites become one line each. A failure on Visaphoto no longer stops Arcphoto or Housephoto. I am rewriting the comment above them to say exactly that.

For the balance I considered keeping integers and just catching the exception. But Integer.parseInt also rejects anything above Integer.MAX_VALUE, and it rejects decimals outright. java.math.BigDecimal handles both, is part of the standard library, and subtracts exactly. So I am adding a parseMoney helper that trims the string and returns a BigDecimal, or null when the value is null or not a number. When both parse, Remainingmoney shows amount.subtract(deposit).toPlainString(). Otherwise the view is cleared with setText(null), which TextView treats as empty, so a stale value from an earlier render cannot linger.

With the new lines, "5000" and "1500" still give "3500", because BigDecimal keeps scale zero and toPlainString prints no exponent or decimal point. "5000.50" and "1500" give "3500.50" instead of throwing. Amount "5000" with Deposit null gives an empty remaining line, while the lines after it still fill. A negative result such as "5000" minus "6000" is still "-1000", as it is today. The comment above that line is rewritten to describe decimals and the cleared case, since "need to parse as whole numbers" would become false.

I am leaving Totalmoney and Depositmoney as raw strings. I am also leaving the Money line with its "NT$" prefix and CommonUtilities.fmtMicrometer call unchanged. The task is about values this fragment parses itself. How fmtMicrometer treats a decimal or null amount probably depends on its own code, which still has to be checked separately.

For the status I am adding parseState, which trims and parses and returns -1 for a null or non-numeric string. The existing Log.e line right after it then logs state=-1 in that case instead of never running.

The switch gives way to a FREIGHT_STATE_TEXT table. It is a static int array of R.string.freight_state_0 through freight_state_3, indexed by the code, plus one bounds check: state >= 0 && state < FREIGHT_STATE_TEXT.length. Inside it, the same four setText calls run with the same resource strings and model fields. For codes 0 to 3 the output is identical to today. For any other number the four header views stay as they were, as the switch's default did. A missing or non-numeric status now gets that same treatment instead of throwing. I am extending the status comment to say so.

I am keeping the table instead of the switch because the switch's only variable part is one resource id. A table makes adding a fifth state a one-line change, and it makes "unknown code" a single bounds test rather than a default branch. R.string ids are constants in the app module, so a static final array of them is fine.

The only new import is java.math.BigDecimal. Nothing outside the fragment changes. Identity, the "DETAIL" request, getFreightDetail, onSearch and onAttach stay as they are. The generated FreightDetailFragment_ builder keeps working because no field or annotated method changes shape. The new helpers are package-private or static, so the generated subclass has no conflict with them.

A test should pin parseMoney on "5000", " 1500 ", "5000.50", null and "abc". It should pin parseState on "0", "3", "7", null and "x", and check that the bounds test accepts 0 and 3 and rejects 4 and -1. The existing FreightTest lives in com.garlano and only waits for the fragment. Unit cases for the package-private helpers probably belong in com.garlano.Fragment. A screen-level check should confirm that a response with a decimal Amount still fills ReceiverName and the header.

@@ -31,10 +31,21 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.fragment_freight_detail)
 public class FreightDetailFragment extends BaseFragment {
 
     public static final String TAG = "FreightDetailFragment";
+    /**
+     * Header text for each known status code; the code is the index into this table.
+     */
+    private static final int[] FREIGHT_STATE_TEXT = {
+            R.string.freight_state_0,
+            R.string.freight_state_1,
+            R.string.freight_state_2,
+            R.string.freight_state_3
+    };
     /**
      * Order identity supplied as a fragment argument and sent unchanged with the detail request.
      */
@@ -171,16 +182,12 @@
     @UiThread
     void UpdateUI(){
         if (getView() == null) return;   // the screen was left before the reply came
-        try {
-            // Each photo loads only when its path is non-empty, from the saved API host with the
-            // relative path appended; image errors are caught so the text fields below are still
-            // filled.
-            if (model.PassportImage!=null&&!model.PassportImage.isEmpty())Ion.with(Visaphoto).load(sharedPreferencesInterface.apiHost().get().concat(model.PassportImage));
-            if (model.ResidentVisaImg!=null&&!model.ResidentVisaImg.isEmpty())Ion.with(Arcphoto).load(sharedPreferencesInterface.apiHost().get().concat(model.ResidentVisaImg));
-            if (model.ZipImg!=null&&!model.ZipImg.isEmpty())Ion.with(Housephoto).load(sharedPreferencesInterface.apiHost().get().concat(model.ZipImg));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each photo loads only when its path is non-empty, from the saved API host with the
+        // relative path appended; a failing photo is skipped without stopping the other photos
+        // or the text fields below.
+        loadPhoto(Visaphoto, model.PassportImage);
+        loadPhoto(Arcphoto, model.ResidentVisaImg);
+        loadPhoto(Housephoto, model.ZipImg);
 
         Article.setText(model.BoxName);
         Size.setText(model.BoxDescription);
@@ -193,9 +200,16 @@
 
         Totalmoney.setText(model.Amount);
         Depositmoney.setText(model.Deposit);
-        // Remaining equals Amount minus Deposit taken as integers; for example, "5000" and "1500"
-        // give "3500". Both strings need to parse as whole numbers.
-        Remainingmoney.setText(String.valueOf(Integer.parseInt(model.Amount) - Integer.parseInt(model.Deposit)));
+        // Remaining equals Amount minus Deposit taken as decimals; for example, "5000" and "1500"
+        // give "3500", and "5000.50" and "1500" give "3500.50". When either string is missing or
+        // is not a number the remaining line is cleared instead of stopping the screen.
+        BigDecimal amount = parseMoney(model.Amount);
+        BigDecimal deposit = parseMoney(model.Deposit);
+        if (amount != null && deposit != null) {
+            Remainingmoney.setText(amount.subtract(deposit).toPlainString());
+        } else {
+            Remainingmoney.setText(null);
+        }
         Sendname.setText(model.Sender);
         SendPhone.setText(model.SenderPhone);
         SendMobile.setText(model.SenderMobile);
@@ -211,42 +225,54 @@
         Serviceaddress.setText(model.AddresseeAddress);
 
         // Status is a numeric string. Codes 0 to 3 fill the status line with the matching
-        // freight_state text, plus the order number, name and last-update lines; any other code
-        // leaves those four views as they were.
-        int state = Integer.parseInt(model.Status);
+        // freight_state text, plus the order number, name and last-update lines; any other code,
+        // and a missing or non-numeric status, leaves those four views as they were.
+        int state = parseState(model.Status);
         Log.e("Carol","state="+state);
-        switch (state) {
-            case 0:
-                Status.setText(getResources().getString(R.string.Shipping_Status)+getResources().getString(R.string.freight_state_0));
-                FreightNo.setText(getResources().getString(R.string.OrderNumber)+model.FreightNo);
-                FreightName.setText(getResources().getString(R.string.Shipping_Name)+model.FreightName);
-                Update.setText(getResources().getString(R.string.member_center_last_update)+model.UpdateTime);
-                break;
-
-            case 1:
-                Status.setText(getResources().getString(R.string.Shipping_Status)+getResources().getString(R.string.freight_state_1));
-                FreightNo.setText(getResources().getString(R.string.OrderNumber)+model.FreightNo);
-                FreightName.setText(getResources().getString(R.string.Shipping_Name)+model.FreightName);
-                Update.setText(getResources().getString(R.string.member_center_last_update)+model.UpdateTime);
-                break;
-
-            case 2:
-                Status.setText(getResources().getString(R.string.Shipping_Status)+getResources().getString(R.string.freight_state_2));
-                FreightNo.setText(getResources().getString(R.string.OrderNumber)+model.FreightNo);
-                FreightName.setText(getResources().getString(R.string.Shipping_Name)+model.FreightName);
-                Update.setText(getResources().getString(R.string.member_center_last_update)+model.UpdateTime);
-                break;
-            case 3:
-                Status.setText(getResources().getString(R.string.Shipping_Status)+getResources().getString(R.string.freight_state_3));
-                FreightNo.setText(getResources().getString(R.string.OrderNumber)+model.FreightNo);
-                FreightName.setText(getResources().getString(R.string.Shipping_Name)+model.FreightName);
-                Update.setText(getResources().getString(R.string.member_center_last_update)+model.UpdateTime);
-                break;
-
-            default:
-               break;
-        }
-
+        if (state >= 0 && state < FREIGHT_STATE_TEXT.length) {
+            Status.setText(getResources().getString(R.string.Shipping_Status)+getResources().getString(FREIGHT_STATE_TEXT[state]));
+            FreightNo.setText(getResources().getString(R.string.OrderNumber)+model.FreightNo);
+            FreightName.setText(getResources().getString(R.string.Shipping_Name)+model.FreightName);
+            Update.setText(getResources().getString(R.string.member_center_last_update)+model.UpdateTime);
+        }
+
+    }
+
+    /**
+     * Loads one photo from the saved API host with the relative path appended; a missing or empty
+     * path leaves the view untouched and a failure is only printed.
+     */
+    void loadPhoto(ImageView view, String path) {
+        if (path == null || path.isEmpty()) return;
+        try {
+            Ion.with(view).load(sharedPreferencesInterface.apiHost().get().concat(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a money string as a decimal; returns null when it is missing or not a number.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status code; returns -1 when it is missing or not a whole number.
+     */
+    static int parseState(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
